In a product's description, every picture is blown up to the screen width and opens the photo viewer. That includes tiny icons and pictures that never loaded, so the viewer fills with blurry badges and blanks.

Icons should keep the size the page gives them and stay out of the viewer. A picture that failed should load again when tapped, and join the viewer once it arrives, as should one that loads late. Tapping a photo inside a link should open only the viewer and leave the description in place. Photos should fit the screen whatever document type the description declares.

The injected imgControl function treats all img elements alike. It loops over the whole collection, sets a width and an automatic height on each, pushes each src into one array, and gives each an onclick that passes the array and the picture's own position to window.android.openImage. Nothing in the loop asks what the picture is or whether it has arrived, and that is the cause of the blurry badges and blanks the task describes.

Take a screen 1080 pixels wide at density 3. The width works out as 1080 / 3 - 16, which is 344. Suppose the description holds a 750 pixel photo, a 40 pixel delivery badge and a second 750 pixel photo whose download failed. Today all three get the 344 width, the array has three entries, and swiping on from the first photo leads to an enlarged badge and then to a source that has already failed once.

With the new script the same page gives a viewer list of one entry, the first photo at index 0. The badge is not touched, because nothing stretches it before its width is known to be small. The failed photo keeps the wide box it has today, which leaves a comfortable target for a finger, but a tap on it now asks for the file again. If that works, its load event runs imgControl once more, the list has two entries, and the second photo has index 1.

To tell an icon from a photo I use naturalWidth, the width of the file itself, and not the width on the page. The laid-out width depends on attributes and styles in the description, and after the first pass it also depends on what the script has set, so it would be a poor basis for a decision that can be taken more than once. I put the limit at 100 pixels in a named constant: a file narrower than that turns to mush at 344 anyway. The comparison is strict, so a file exactly 100 wide is a photo and one of 99 is an icon.

I look at width only and leave height out of it. Long descriptions are often cut into horizontal slices, and a slice can be quite short while still belonging to one big picture. A height rule would leave such a slice narrow between its stretched neighbours and break the image apart. A wide divider line therefore still counts as a photo, exactly as it does now, and I accept that.

Failure is recognised by complete together with a naturalWidth of zero. By the time onPageFinished runs, ordinary pictures have either loaded or failed, but a picture the page marks for lazy loading may not have started. Both cases count as not loaded, and the tap handler tells them apart at the moment of the tap: it sets src again only when complete is true, so tapping a picture that is still on its way does not restart it.

Late arrivals need the script to run again. I attach imgControl itself to the load and error events of each picture. Registering the same function twice on one element has no effect, so repeated passes do not pile up listeners. The error listener matters as well, because a retry that fails should leave the picture in the state where another tap tries again. No loop can come of this, since only a tap ever sets src.

Each pass builds a fresh list and hands out fresh indexes, and every loaded photo gets a new handler bound to that list. The index and the list therefore always belong together, even when a picture in the middle of the page arrives last and shifts those behind it. Adding late pictures to the end of the old list would be less work, but the viewer's order would then differ from the page's order.

A picture that was stretched while still missing can turn out to be an icon. For that reason the inline width and height are remembered before the first stretch and put back once the file proves small. An icon that had loaded before the first pass has nothing remembered, and the restoring function then does nothing, so whatever the page set stays. The onclick of an icon is cleared, which also removes a retry handler left from earlier; an icon inside a link goes back to being just a link.

The present onclick returns nothing, so when a photo sits inside a link the tap opens the viewer and the link is followed too. Whoever closes the viewer then finds another page where the description was. Returning false from the handler cancels the link's default action. I do the same in the handler for pictures that are not loaded, because a tap meant as a retry should not leave the page either. The alternative, letting the link win, would make some photos impossible to open by tapping, which runs against what this screen offers.

The width is currently assigned as a bare number. Browsers accept that as a length only when the page is laid out in quirks mode, so a description that declares a modern document type would have its photos left at their own width. Writing the value as a string with px makes it valid in both modes and changes nothing where the number was already accepted. For the screen above the value becomes 344.0px, which is valid CSS. A percentage width would avoid the calculation, but it would follow the containing element, and a percent sign inside a javascript: URL invites decoding trouble.

The script grows enough that one long string would be hard to follow, so I split it by concern: sizes, taps, and the loop that chooses between them. Each piece consists only of function declarations, so joined behind a single javascript: prefix they still evaluate to nothing and the page stays in place. The second call, which runs imgControl, remains as it is. Comments belong on the Java side, because the script reaches the page as one line and a line comment there would swallow the rest.

On the Java side openImage keeps its signature and its two extras, data and id, so the photo viewer receives the same kind of intent with a shorter list. The static newInstance method, which the product tests call, and the type that the generated view binding takes are not affected. Several comments do need mending, though: they speak of every image being resized and of all image sources being passed on, and neither would hold any longer.

A test worth having needs a real WebView on a device, since the behaviour lives in the page. It should load a 99 pixel and a 100 pixel picture and check that only the second is stretched and listed. It should serve a picture that fails first and succeeds after a tap, and check that the indexes follow the page order. It should also tap a linked photo and confirm that the viewer opens while the page's address does not change. A last case with a declared document type would pin down the px unit.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's details. setData fills brand, name, ingredient, remark, the two weights and
  * the shelf period, hiding each row that has no value, and loads the HTML description into a web
- * view. Once a page finishes loading, an injected script resizes every image to the screen width
- * and makes each one call window.android.openImage with all image sources and its own index, which
- * opens the photo viewer at that image. The views exist only between onCreateView and
+ * view. Once a page finishes loading, an injected script sorts its images. Photos are resized to
+ * the screen width and call window.android.openImage with the sources of all loaded photos and
+ * their own index, which opens the photo viewer at that photo. Small images such as icons keep the
+ * size the page gives them and stay out of the viewer. An image that failed to load is requested
+ * again when tapped, and joins the photos once it arrives. The views exist only between onCreateView and
  * onDestroyView, so setData must be called within that span.
  */
 package com.lanlenex.client.ui.module.product.information;
@@ -39,6 +41,16 @@
 import java.util.Arrays;
 
 public class InformationFragment extends FragmentBase {
+    /**
+     * Width in pixels of the image file itself from which an image counts as a photo. Anything
+     * narrower is taken for an icon, which is neither stretched nor shown in the photo viewer.
+     */
+    private static final int MIN_PHOTO_WIDTH = 100;
+    /**
+     * What a stretched photo leaves free of the screen width, in density independent pixels.
+     */
+    private static final float PHOTO_MARGIN = 16.0F;
+
     @BindView(R.id.text_view_brand)
     TextView textViewBrand;
     @BindView(R.id.layout_brand)
@@ -92,7 +104,7 @@
     private void initWebView() {
         // Script must be enabled for the injected image script to run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The name "android" is the window.android that the script built by addJSControl calls.
+        // The name "android" is the window.android that the script built by getTapScript calls.
         webView.addJavascriptInterface(new WebAppInterface(), "android");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -106,7 +118,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs only after the load finishes, so the page's img elements already exist.
+                // Runs only after the load finishes, so the page's img elements already exist and
+                // most of them have loaded or failed. The script itself follows up on the others.
                 addJSControl(view);
             }
         });
@@ -115,7 +128,8 @@
     final class WebAppInterface {
         @JavascriptInterface
         public void openImage(String[] array, int index) {
-            // All image sources go under "data" and the tapped position under "id".
+            // The sources of all loaded photos go under "data" and the tapped position among them
+            // under "id".
             Intent intent = new Intent(webView.getContext(), PhotoViewActivity.class);
             intent.putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(array)));
             intent.putExtra("id", index);
@@ -124,23 +138,84 @@
     }
 
     private void addJSControl(WebView view) {
-        String jsCode="javascript:function imgControl(){" +
-                "var imageUrl = document.getElementsByTagName('img');" +
-                "var array = new Array();" +
-                "for (var i = 0; i < imageUrl.length; i++) {" +
-                "var image = imageUrl[i];" +
-                "image.style.width = "+(UITool.getScreenWidthPixels()/UITool.getScreenDensity()-16.0F)+";" +
-                "image.style.height = 'auto';" +
-                "array.push(image.src);" +
-                "image._index = i;" +
-                "image.onclick = function() {" +
-                "window.android.openImage(array, this._index);" +
-                "};" +
-                "}" +
-                "}";
-        // The first call defines imgControl in the page, and the second runs it.
+        String jsCode="javascript:"+getSizeScript()+getTapScript()+getControlScript();
+        // The first call defines the img functions in the page, and the second runs imgControl.
         view.loadUrl(jsCode);
         view.loadUrl("javascript:imgControl()");
+    }
+
+    /**
+     * Defines imgStretch, which fits an image to the screen width, and imgRestore, which gives a
+     * stretched image back the inline size it had before.
+     */
+    private String getSizeScript() {
+        // The unit is needed because a bare number is no valid length outside quirks mode.
+        return "function imgStretch(image) {" +
+                "if (image._width === undefined) {" +
+                "image._width = image.style.width;" +
+                "image._height = image.style.height;" +
+                "}" +
+                "image.style.width = '"+(UITool.getScreenWidthPixels()/UITool.getScreenDensity()-PHOTO_MARGIN)+"px';" +
+                "image.style.height = 'auto';" +
+                "}" +
+                "function imgRestore(image) {" +
+                "if (image._width !== undefined) {" +
+                "image.style.width = image._width;" +
+                "image.style.height = image._height;" +
+                "}" +
+                "}";
+    }
+
+    /**
+     * Defines imgOpen, which adds an image to the photos and opens the viewer on a tap, and
+     * imgRetry, which requests a failed image again on a tap.
+     */
+    private String getTapScript() {
+        // Both handlers return false, so a link around the image is not followed as well. An image
+        // that is still loading is not complete, and a tap does not restart it.
+        return "function imgOpen(image, photos) {" +
+                "image._index = photos.length;" +
+                "photos.push(image.src);" +
+                "image.onclick = function() {" +
+                "window.android.openImage(photos, this._index);" +
+                "return false;" +
+                "};" +
+                "}" +
+                "function imgRetry(image) {" +
+                "image.onclick = function() {" +
+                "if (this.complete) {" +
+                "this.src = this.src;" +
+                "}" +
+                "return false;" +
+                "};" +
+                "}";
+    }
+
+    /**
+     * Defines imgControl, which sorts all images of the page into missing ones, icons and photos.
+     */
+    private String getControlScript() {
+        // imgControl runs again whenever an image arrives late or fails again. Each run builds the
+        // photos anew, so their order is always the order in the page.
+        return "function imgControl() {" +
+                "var images = document.getElementsByTagName('img');" +
+                "var photos = new Array();" +
+                "for (var i = 0; i < images.length; i++) {" +
+                "var image = images[i];" +
+                "image.addEventListener('load', imgControl);" +
+                "image.addEventListener('error', imgControl);" +
+                "if (!image.complete || image.naturalWidth == 0) {" +
+                "imgStretch(image);" +
+                "imgRetry(image);" +
+                "} else if (image.naturalWidth < "+MIN_PHOTO_WIDTH+") {" +
+                "imgRestore(image);" +
+                "image.onclick = null;" +
+                "} else {" +
+                "imgStretch(image);" +
+                "imgOpen(image, photos);" +
+                "}" +
+                "}" +
+                "}";
     }
 
     public void setData(ProductDetail productDetail) {
